In the icon set list, tapping a row reports the chosen set to the caller, but the radio buttons keep showing the set that was current when the list was created. A tap on the radio button itself can also check it without the choice being reported, leaving two rows looking selected.

The list should show the last set the user picked, with at most one row checked, including after scrolling. A tap on the radio button should count as a tap on its row and be reported the same way. Moving the selection should not reload the row images.

The radio button is bound from `currentIconSetId`, a constructor `val`, so the adapter has no way to represent a choice made after it is created. `onClick` converts `bindingAdapterPosition` to a 1-based id and hands it to `onIconSetClickBlock`, and nothing else happens. No row is rebound, and even a rebind would produce the old answer, because the comparison still uses the constructor value.

The radio button has a second problem. The click listener sits on `itemView` only, while a `RadioButton` is clickable by default and consumes its own touches. Unless the row layout turns that off, which still has to be checked, a tap on the button checks it and never reaches `onClick`. The callback is not told, and the row that was checked at bind time stays checked as well.

Take `currentIconSetId` = 2 and a tap on the row at position 3. Today the callback receives 4, but position 1 stays checked and position 3 stays unchecked. With the selection held in the adapter, the tap stores 4, positions 1 and 3 are rebound, and only position 3 ends up checked. The callback still receives 4. If position 1 is scrolled away and bound again later, it compares its id 2 with the stored 4 and comes back unchecked.

I keep `currentIconSetId` as it is and use it as the initial value of a private `selectedIconSetId`. Turning the constructor property into a `var` would be shorter, but it would let outside code assign it without any row being refreshed. `IconSetFragment` passes the context, the current id and a trailing lambda, and that call needs no change. The fragment probably acts on the reported id straight away, but the list should be correct even if it stays on screen.

For the refresh, `notifyDataSetChanged()` would work but would run all the image loads again for a change that affects two radio buttons. Plain `notifyItemChanged` calls would limit this to two rows, yet each would still go through the full bind, and the default change animation could make the row flash. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the radio button is bound. An empty list or any other payload goes to `super`, which leads to the full bind. Both paths share one helper, so they cannot disagree about which row is checked.

The previous id needs care, because it may not belong to any row. With the default of 0, a tap on position 0 selects id 1, and blindly refreshing the old row would ask for position -1. The caller may also pass null. I refresh the old row only when its id lies in `1..itemCount`, which is 1 to 5 here; the new id always comes from a bound row. Tapping the row that is already selected changes nothing on screen, so no notification is sent, but the callback still runs, as it does today.

For the radio button I prefer making it non-clickable over giving it its own listener. The touch then falls through to the row, which leaves a single click path. It also means the button cannot check itself when the position is -1 and the click is ignored. In `onClick` I read the position once, store the selection, and then invoke the callback, so the adapter is already up to date if the callback causes a rebind.

A test should start with id 2, click position 3, and expect the callback to get 4 with only position 3 checked. It should repeat this with 0 and with null as the starting id, expecting one notification and no exception. It should also cover a second tap on the selected row, which reports again without a notification, a touch on the radio button, and a selection payload that leaves the images alone.

@@ -1,9 +1,10 @@
 /*
  * Lists exactly five icon sets. Each row shows five images that Coil loads from URLs built from
- * the set id, plus a radio button checked when that id equals currentIconSetId. Positions map to
- * ids by adding one, both when binding and when a row is clicked, so position 0 is set 1 and
- * position 4 is set 5. A click passes that id to onIconSetClickBlock. The adapter also acts as the
- * divider callback and gives every row but the last a divider.
+ * the set id, plus a radio button checked when that id is the selected one. The selection starts as
+ * currentIconSetId and follows the user's clicks. Positions map to ids by adding one, both when
+ * binding and when a row is clicked, so position 0 is set 1 and position 4 is set 5. A click selects
+ * that id and passes it to onIconSetClickBlock. The adapter also acts as the divider callback and
+ * gives every row but the last a divider.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent
 
@@ -19,6 +20,13 @@
 class IconSetRecyclerViewAdapter(val context: Context, val currentIconSetId: Int? = 0, val onIconSetClickBlock: (Int) -> Unit): RecyclerView.Adapter<IconSetRecyclerViewAdapter.IconSetViewHolder>(),
     CustomDividerItemDecoration.CustomDividerCallback {
 
+    private companion object {
+        // Marks an item change that affects only the radio button
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedIconSetId: Int? = currentIconSetId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconSetViewHolder {
         return IconSetViewHolder(parent)
     }
@@ -31,10 +39,36 @@
             holder.binding.iconSetImageView3.load("https://images.example/widgets/zcsclwgtlin$it.png")
             holder.binding.iconSetImageView4.load("https://images.example/widgets/zcsclwgtpin$it.png")
             holder.binding.iconSetImageView5.load("https://images.example/widgets/zcsclwgtyt$it.png")
-            // The default of 0 never equals a 1-based id, so no row is checked. With id 3, only
-            // position 2 is checked.
-            holder.binding.radioButton.isChecked = currentIconSetId!=null && it == currentIconSetId
+            bindSelection(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(holder: IconSetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has changed, the images already in the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position.plus(1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IconSetViewHolder, iconSetId: Int) {
+        // Neither null nor the default of 0 equals a 1-based id, so no row is checked then. With
+        // id 3, only position 2 is checked.
+        holder.binding.radioButton.isChecked = iconSetId == selectedIconSetId
+    }
+
+    private fun selectIconSet(iconSetId: Int) {
+        val previousIconSetId = selectedIconSetId
+        if (previousIconSetId == iconSetId) {
+            return
+        }
+        selectedIconSetId = iconSetId
+        // The initial id may be null or 0, which belongs to no row.
+        if (previousIconSetId != null && previousIconSetId in 1..itemCount) {
+            notifyItemChanged(previousIconSetId.minus(1), SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(iconSetId.minus(1), SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +92,18 @@
         ), parent, false)): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
             init {
                 itemView.setOnClickListener(this)
+                // Touches on the radio button fall through to the row.
+                binding.radioButton.isClickable = false
             }
 
         override fun onClick(v: View?) {
             // bindingAdapterPosition is -1 when the holder is no longer bound to an item, and such
             // clicks are ignored.
-            if (bindingAdapterPosition >= 0) {
-                onIconSetClickBlock.invoke(bindingAdapterPosition.plus(1))
+            val position = bindingAdapterPosition
+            if (position >= 0) {
+                val iconSetId = position.plus(1)
+                selectIconSet(iconSetId)
+                onIconSetClickBlock.invoke(iconSetId)
             }
         }
     }
